The player screen can start a download and later report success or failure, but nothing in between. A user saving a large recording sees no sign of progress and cannot tell a slow transfer from a stuck one. The contract should let the presenter receive transfer progress and pass a percentage to the view, with unknown sizes handled. Existing views and presenters must keep compiling unchanged.

The view side of the contract has `showDownload(DownloadFile downloadFile)` to start the download display. The presenter side has `downloadSuccess(String path)`, `onDownloadFail()`, `onDownloadCancel()` and `onDownloadDismissed()` to end it. Nothing carries progress from the transfer to the presenter, or from the presenter to the view. Whatever indicator `showDownload` puts up can only be indeterminate until the download finishes or fails. That is a real gap in what this contract can say about downloads.

The two new methods cannot be plain abstract methods. Every existing `View2` and `Presenter` implementation would stop compiling, and this change is only meant to make progress possible, not to force every screen to handle it at once. So I am adding both as default methods with empty bodies. On the view side, `showDownloadProgress(int percent)` goes next to `showDownload`. On the presenter side, `onDownloadProgress(long downloadedBytes, long totalBytes)` goes next to `downloadSuccess`. Implementations that care override them, and the rest behave exactly as before.

The presenter receives raw byte counts because that is what a transfer naturally produces. The view receives a single int because a progress bar wants one number. Every presenter would otherwise repeat the same conversion and the same handling of an unknown size. So I am also adding a small static helper on `Presenter` that turns bytes into the percent the view expects. I considered having the view take the byte pair directly. That would push arithmetic into the UI layer, and every view would need its own idea of what "unknown" means, so one agreed conversion in the contract is cleaner.

The edge cases are these:
- A server that sends no content length gives a total of zero or less. The helper returns -1 for that, and the view's javadoc says -1 means stay indeterminate.
- A downloaded count larger than the total, from a wrong header, must not push a bar past full.
- A negative count must not go below empty.

The result is therefore clamped between 0 and 100. For example, 512 bytes of 2048 gives 512*100/2048 = 25. 3000 of 2000 computes 150 and is clamped to 100. 700 of 0 returns -1. Today none of these values reach the view at all. A test should pin down exactly these cases, plus 0 of 100 giving 0 and 100 of 100 giving 100. The multiplication by 100 is done in long, so overflow only happens far beyond any realistic file size.

The javadoc on each new method states the range and the default behaviour. Implementers can see that the method is optional and what -1 means without reading the helper. No existing method, signature or comment changes meaning, so nothing else in the interface needs updating.

@@ -51,6 +51,13 @@
         void showThumbnail(String url);
         void dismissConnectDialog();
         void showDownload(DownloadFile downloadFile);
+        /**
+         * Updates the download indicator while a file is transferred. The percent is in the range
+         * 0 to 100, or -1 when the total size is not known and the indicator should stay
+         * indeterminate. The default does nothing, so existing views keep working unchanged.
+         */
+        default void showDownloadProgress(int percent) {
+        }
         void showReconnectDialog();
         void playLocalVideo(String filePath);
         void hideLoadRound();
@@ -91,6 +98,24 @@
          */
         void onUsbCameraConnectedChanged(Boolean connected);
         void downloadSuccess(String path);
+        /**
+         * Reports transfer progress between the start of a download and downloadSuccess or
+         * onDownloadFail. A totalBytes of zero or less means the size is unknown. The default
+         * ignores the report, so existing presenters keep working unchanged.
+         */
+        default void onDownloadProgress(long downloadedBytes, long totalBytes) {
+        }
+        /**
+         * Converts byte counts into the percent expected by View2.showDownloadProgress: -1 for an
+         * unknown total, otherwise clamped to the range 0 to 100.
+         */
+        static int downloadPercent(long downloadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
         boolean isLandscape();
         void onSdcardOpenedChanged(Boolean opened);
         void pause();
